Every field cast in this lambda waits until `invoke` runs. If the two captured values do not match what the chosen kind expects, nothing goes wrong when the object is built. The failure only comes later, as a bare ClassCastException thrown from inside composition, navigation or channel cancellation, far from the code that paired the wrong values.

A mismatched pair should be rejected where it is built, with a message that names the kind, the field and both types. Pairings that are valid today, including null values and the default branch's unchecked element, must keep working exactly as before.

Both constructors store their two captured values into `b` and `c` and the kind into `a`, and check nothing. The only place the types meet is `invoke`. There each of cases 0 through 14 casts `this.b` and `c` to the types its target call needs: `Function1` and `ContextMenuColors` for case 0, `Spannable` and `Function4` for case 2, `Map` and `RouteBuilder` for case 3, and so on. The javadoc on the first constructor states the contract openly: the kind must match the casts its case applies to both fields, or invoke throws ClassCastException.

That contract is the weakness. The pairing is decided in one place and the failure is reported in another. Most of these lambdas are Compose content slots, so `invoke` runs during composition, with a `Composer` in `arg2`. The default branch runs when a channel drops an element. In both situations the stack trace points at the cast inside `invoke` and into framework code, not at the line that built the lambda. The exception also carries only the JVM's generic cast message. It says nothing about which kind was meant, or whether `b` or `c` was the bad value.

There is a second way a mismatched pair gets built. Two constructors exist. One takes `(Object, Object, int)` and one takes `(Object, Function1, int)` with the order reversed, so which field gets which value depends on the static type of the second argument at the call site. Any mistake in that ordering shows up today only as a cast failure much later. I cannot fix the overload shape without touching a signature callers probably rely on. I can make most such mistakes fail at the moment of construction.

The fix mirrors the dispatch in `invoke` with a static check that both constructors call before assigning anything. For each of kinds 0 through 14 it compares the value destined for `b` and the value destined for `c` against exactly the classes `invoke` casts them to. The casts already list these types, so the table of expectations comes straight from the switch. For example, case 1 needs `Function1` in `b` and `Function0` in `c`. Case 7 needs `InstitutionPickerState.Payload` and `Function0`. Case 10 needs `LinkButtonState` and `PaymentSheet.ButtonThemes.LinkButtonTheme`. Case 13 needs `String` and `TextStyle`. Nested and generic types work as class literals here, because the code already names them in casts. `ContextMenuColors` needs no import, since it already sits in this package.

The second constructor receives its arguments in reverse order. It must pass `callback` as the `b` value and `second` as the `c` value to the check, matching how it assigns them. Otherwise it would validate the wrong field against the wrong type and reject valid pairs. Both constructors run the check first and then assign the fields in the same order as today.

Null must keep passing. A cast of null succeeds in `invoke`, so any caller that builds a lambda with a null capture today gets through construction. Whatever happens next is up to the target call. If construction started throwing for null, callers that work now would break, so the type test rejects only values that are non-null and not instances of the expected class. That is precisely the set of values the cast in `invoke` would reject.

The kind range must also stay as it is. `invoke` routes every value other than 0 through 14 to the default branch, and I do not know which value callers use for that branch. It is probably 15, but nothing in these lines guarantees it. The check therefore gives any kind outside the named cases the default branch's expectations, rather than rejecting it.

The default branch casts only `b`, to `Function1`, and hands `c` through uncast as the element. So the check tests `b` there and leaves `c` free. Testing `c` would reject legitimate elements of any type. One consequence is that a handler and element stored the wrong way round in that branch will not be caught if the element is itself a `Function1`. That case passes today and still passes, so nothing gets worse.

I considered two other approaches. One was to wrap the casts in `invoke` and rethrow with a better message. That would improve the text but still report the problem late, inside composition. The other was to replace the two constructors with kind-specific factories. That changes the surface callers build against, and those callers probably exist elsewhere in the program. Validating in the existing constructors keeps every signature, every field, and the exact behaviour of `invoke` for pairings that are valid today.

Take an example where a caller uses kind 0 and passes a `ContextMenuColors` as `first` and the handler as `second`, statically typed `Object`, so the first constructor runs. Today `b` holds the colors and construction succeeds. The first time the menu composes, `(Function1) this.b` throws a ClassCastException from inside `invoke`. With the check, the constructor itself throws IllegalArgumentException reading "kind 0 expects b of type kotlin.jvm.functions.Function1 but got " followed by the colors' class name, from the caller's own frame.

Take a second example with kind 15, a `Function1` handler as `first` and an arbitrary element as `second`. Today this builds, and `invoke` calls `callUndeliveredElement` with that element. With the check, `b` passes as a `Function1`, `c` is not examined, and everything proceeds exactly as before. A kind 13 lambda built with a null string and a real `TextStyle` also passes both before and after.

Several comments have to change with this. The first constructor's javadoc promises a ClassCastException from invoke, which stops being true and becomes an IllegalArgumentException from the constructor. The field docs for `b` and `c` should say what is checked and that `c` is left alone in the default branch. The class comment should mention the check. The second constructor's doc should say that it validates the same way. The comments inside `invoke` stay correct. In particular, arg1 still has to be a Throwable or null in the default branch, because the invocation arguments are not captured values and cannot be checked early.

The behaviour change a caller can notice is limited to construction with a mismatched non-null value. Such a lambda now fails immediately with IllegalArgumentException, even if it would never have been invoked. Before, it failed only on invoke, with ClassCastException. I think that is the intended outcome, since such a lambda was unusable anyway. The cost is one `isInstance` test per field per construction, which is negligible next to the composition work these lambdas trigger.

Tests should pin down several things. Every named kind must accept its correct types and accept null in each field. Every named kind must reject a wrong non-null type in `b` and in `c`, with the message naming that kind and that field. The second constructor must accept a valid handler-first pair, such as kind 11 with a `SignUpScreenState` and a `Function1`. A kind outside 0 through 14 must accept any `c` but reject a non-`Function1` `b`.

@@ -4,7 +4,9 @@
  * to a call, with c ahead of b in cases 1, 5, 6 and 11, and cast the three call arguments to the
  * types that call expects. The default branch instead treats b as an undelivered-element handler
  * and c as the element. Both constructors fill the same two fields and differ only in parameter
- * order and the static type of b.
+ * order and the static type of b. Before storing anything, both check that every non-null
+ * captured value has the type its branch casts it to, so a mismatched pair fails where it is
+ * built rather than on the first invoke.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -75,20 +77,23 @@
     public final int a;
     /**
      * First captured value. It is cast to Function1 in cases 0, 1, 5, 6 and 11 and in the default
-     * branch, and to a case-specific type elsewhere.
+     * branch, and to a case-specific type elsewhere. A non-null value of any other type is
+     * rejected when h is built.
      */
     public final Object b;
     /**
      * Second captured value. In the default branch it is passed uncast as the element handed to
-     * the handler stored in b.
+     * the handler stored in b, so it is left unchecked there. In cases 0 through 14 it must be
+     * null or of the type its case casts it to.
      */
     public final Object c;
 
     /**
      * Stores first in b and second in c. The kind must match the casts its case applies to both
-     * fields, or invoke throws ClassCastException.
+     * fields, or this constructor throws IllegalArgumentException naming the kind and the field.
      */
     public h(Object first, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -167,11 +172,96 @@
 
     /**
      * Gives the same field layout as the other constructor, with the arguments in reverse order
-     * and b typed Function1. This matches the handler-first cases and the default branch.
+     * and b typed Function1. This matches the handler-first cases and the default branch. The
+     * captured values are checked the same way, with callback as b and second as c.
      */
     public h(Object second, Function1 callback, int kind) {
+        checkCaptures(kind, callback, second);
         this.a = kind;
         this.c = second;
         this.b = callback;
     }
+
+    /**
+     * Rejects a pair whose non-null values do not have the types that invoke casts b and c to for
+     * the given kind. Kinds outside 0 through 14 follow the default branch, which only casts b.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "b", first, Function1.class);
+                requireType(kind, "c", second, ContextMenuColors.class);
+                break;
+            case 1:
+                requireType(kind, "b", first, Function1.class);
+                requireType(kind, "c", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "b", first, Spannable.class);
+                requireType(kind, "c", second, Function4.class);
+                break;
+            case 3:
+                requireType(kind, "b", first, Map.class);
+                requireType(kind, "c", second, RouteBuilder.class);
+                break;
+            case 4:
+                requireType(kind, "b", first, IntentConfirmationChallengeActivity.class);
+                requireType(kind, "c", second, MutableState.class);
+                break;
+            case 5:
+                requireType(kind, "b", first, Function1.class);
+                requireType(kind, "c", second, TapToAddNavigator.Screen.class);
+                break;
+            case 6:
+                requireType(kind, "b", first, Function1.class);
+                requireType(kind, "c", second, GenericScreenState.class);
+                break;
+            case 7:
+                requireType(kind, "b", first, InstitutionPickerState.Payload.class);
+                requireType(kind, "c", second, Function0.class);
+                break;
+            case 8:
+                requireType(kind, "b", first, Async.Success.class);
+                requireType(kind, "c", second, Function0.class);
+                break;
+            case 9:
+                requireType(kind, "b", first, NavHostController.class);
+                requireType(kind, "c", second, Destination.class);
+                break;
+            case 10:
+                requireType(kind, "b", first, LinkButtonState.class);
+                requireType(kind, "c", second, PaymentSheet.ButtonThemes.LinkButtonTheme.class);
+                break;
+            case 11:
+                requireType(kind, "b", first, Function1.class);
+                requireType(kind, "c", second, SignUpScreenState.class);
+                break;
+            case 12:
+                requireType(kind, "b", first, InputAddressViewModel.class);
+                requireType(kind, "c", second, AddressFormController.class);
+                break;
+            case 13:
+                requireType(kind, "b", first, String.class);
+                requireType(kind, "c", second, TextStyle.class);
+                break;
+            case 14:
+                requireType(kind, "b", first, DisplayableSavedPaymentMethod.class);
+                requireType(kind, "c", second, State.class);
+                break;
+            default:
+                requireType(kind, "b", first, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and both types when value is
+     * non-null and not an instance of type. Null passes, just as the cast in invoke lets it pass.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
